Stock quantity editing in the bulk load table is careless about what it saves. A fractional entry such as 3.7 is silently cut to 3, and a number too large for a quantity is converted to something else. Merely asking the editor for its value also changes the stock, and in a sorted table the quantity can land on the wrong item.

An entry that is not a usable whole number should be refused with a signal to the user, leaving the cell open for correction. Stock should change only when an edit is finished, and only for the item edited.

The trouble starts in getCellEditorValue, which does two jobs. It turns the input into an int, and it also writes that int into the model and fires a row update. The name promises a question, yet every call has an effect on stock. Swing asks for the value when an edit ends, so in the ordinary flow the write happens at about the right moment, but nothing in the method ensures that. Any code that asks while the user is still typing stores a half-finished number.

The conversion is the second weakness. Number.intValue never complains. With a Double or BigDecimal of 3.7 in the input, the present lines write 3 and return 3, and the user gets no hint that the figure was altered. A BigDecimal of 3000000000 wraps round to -1294967296. The input component probably limits the number of digits, so the second case may be hard to reach by typing, but the editor should not depend on that for a stock figure.

The third weakness is the row. JTable hands getTableCellEditorComponent a view row, and the present code stores it untouched and later passes it to getModel().setValueAt, which takes a model row. The two agree while the table is unsorted. Suppose a sorter shows model row 5 at view row 0: editing the top line writes the quantity to model row 0, and then JTable stores the returned value through its own setValueAt, which converts properly and reaches model row 5. Two items end up with the quantity. Whether this table has a sorter still has to be checked, but converting costs nothing when it has none, because convertRowIndexToModel then returns the same index.

Swing already has a place for refusing an entry: stopCellEditing may return false, and JTable then keeps the editor open. I therefore override it to read the input, refuse anything unusable, and otherwise do the model write and the row event before handing over to super.stopCellEditing. Validating inside getCellEditorValue would be too late, since by then the edit is already ending and the only ways out are an exception or a made-up number. Rounding instead of truncating would still save a figure that the user never typed.

The order of events changes a little for a good entry, since today the write happens only when JTable asks for the value. The write and fireTableRowsUpdated come first, then the listeners are told, and then JTable asks for the value and stores it in the edited cell. I keep the explicit write to QUANTITY_INDEX and the row event, because the existing comment says that the update concerns more than one column, and dropping either could leave other cells of the row stale.

Moving the write into stopCellEditing opens a new hole that I have to close. Escape in a JTable removes the editor without stopping it, so a late stop call, for instance from focus handling, would write a quantity that the user has abandoned. I write only while itemTable.getCellEditor() is this editor. The program installs the editor on a column of the same table that it passes to the constructor, so during a real edit that test holds, and after a cancel or a finished edit it does not. Resetting the row on cancel would be weaker, as the Escape path never calls cancelCellEditing.

For the whole-number test I compare intValue with doubleValue. For 3.7 that is 3 against 3.7, so it is refused; for a Double of 3.0 both are 3, so it is accepted and stored as 3. For 3000000000 the int differs from the double and the entry is refused. NaN gives 0 against NaN, which also fails, and anything that is not a Number is refused where the present cast would fail with an exception. Negative whole numbers pass as they do now, because nothing here says that they are wrong.

getCellEditorValue becomes a plain read. It returns the input when it is usable and otherwise qty, which now holds the quantity last loaded or accepted. Reading the input afresh matters if something ends the edit without going through stopCellEditing, because the table still receives what was typed. How the numeric input itself ends an edit still has to be checked, since a path that bypasses stopCellEditing would no longer trigger the extra row event.

The refusal needs to be noticed, so it beeps and turns the input's background pink. Both rely only on standard AWT calls, and the colour may show only partly if inner fields paint over it, which is why I do not rely on it alone. The normal background is remembered at construction and restored on each load, since one input serves every row. Code that stops the edit itself, perhaps before saving, should respect a false result.

Tests should open the cell through editCellAt so that the editor is really active. They should pin down that 3.7 leaves the model alone and the cell open, that correcting it to 4 stores 4, that asking for the value mid-edit changes nothing, that a stop after Escape writes nothing, and that with a reversed sorter only the edited item changes. A failed load is still only logged, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Edits a row's stock-on-hand quantity with one shared numeric input component.
- * getTableCellEditorComponent stores the row and loads the cell's Integer. getCellEditorValue
- * reads the input as an int, writes it straight into the model's quantity column for the stored
- * row and fires a row update before returning it. It relies on the earlier call having set the
- * row.
+ * getTableCellEditorComponent stores the model row and loads the cell's Integer. stopCellEditing
+ * writes a whole number into the model's quantity column for the stored row and fires a row
+ * update; it refuses any other input and keeps the cell open. getCellEditorValue only reports
+ * the quantity and leaves the model alone.
  */
 package com.js.jeylastudio.ui.stock;
 
@@ -11,8 +11,10 @@
 import com.js.jeylastudio.JeylaStudio;
 import com.js.jeylastudio.ui.FormNumericInput;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.text.ParseException;
 import java.util.logging.Level;
 
@@ -27,10 +29,13 @@
 public class BulkLoadStockCellEditorQuantity extends AbstractCellEditor implements TableCellEditor {
     
     /**
-     * Row being edited; it holds -1 until the first edit starts.
+     * Model row being edited; it holds -1 until the first edit starts.
      */
     private int row = -1;
+    // Quantity last loaded from the table or accepted from the user.
     private int qty = 0;
+    private static final Color REFUSED_BACKGROUND = Color.PINK;
+    private Color normalBackground = null;
     private static final int QTY_PREF = 2;
     private static final int QTY_MAX = 6;
     private FormNumericInput qtyInput = null;
@@ -51,6 +56,7 @@
         qtyInput.setPopUpDirection(2);
         qtyInput.setInputFont(new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
         qtyInput.setFocusable(true);
+        normalBackground = qtyInput.getBackground();
         try {
             // Zero is preloaded so the input has a number before the first edit.
             qtyInput.setInput(0);
@@ -65,13 +71,53 @@
     @Override
     public Object getCellEditorValue() {
         
-        // intValue truncates toward zero for Double and BigDecimal inputs, so 3.7 becomes 3.
-        qty = ((Number)qtyInput.getInput()).intValue();
-        // update multi column
-        itemTable.getModel().setValueAt(qty, row, BulkLoadTableModel.QUANTITY_INDEX);
-        ((BulkLoadTableModel)itemTable.getModel()).fireTableRowsUpdated(row, row);
+        Integer entered = readWholeQuantity();
+        if (entered != null) {
+            return entered;
+        }
 
         return qty;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.AbstractCellEditor#stopCellEditing()
+     */
+    @Override
+    public boolean stopCellEditing() {
+
+        Integer entered = readWholeQuantity();
+        if (entered == null) {
+            // Returning false keeps the cell open, so the number can be corrected.
+            qtyInput.setBackground(REFUSED_BACKGROUND);
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        // A late call after the edit was abandoned must not write to the model.
+        if (itemTable.getCellEditor() == this) {
+            qty = entered.intValue();
+            // update multi column
+            itemTable.getModel().setValueAt(qty, row, BulkLoadTableModel.QUANTITY_INDEX);
+            ((BulkLoadTableModel)itemTable.getModel()).fireTableRowsUpdated(row, row);
+        }
+
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Read the input as a whole quantity
+     * 
+     * @return quantity, or null if the input is no number, has a fraction or does not fit an int
+     */
+    private Integer readWholeQuantity() {
+
+        Object input = qtyInput.getInput();
+        if (!(input instanceof Number)) {
+            return null;
+        }
+        int whole = ((Number)input).intValue();
+        // A fraction or an overflow makes the two conversions differ.
+        return whole == ((Number)input).doubleValue() ? Integer.valueOf(whole) : null;
     }
 
     /* (non-Javadoc)
@@ -80,11 +126,14 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         
-        this.row = row;
+        // The table passes a view row, which differs from the model row when it is sorted.
+        this.row = itemTable.convertRowIndexToModel(row);
+        qtyInput.setBackground(normalBackground);
         try {
             // The cell value must be an Integer. A failed load is only logged, and the component
             // is still returned.
-            qtyInput.setInput(((Integer)value).intValue());
+            qty = ((Integer)value).intValue();
+            qtyInput.setInput(qty);
         } catch (ParseException ex) {
             JeylaStudio.getLogger().log(Level.WARNING, "Failed to set stock on hand:{0}", ex.getMessage());
         }
